The shared Audio screen tests keep spelling out the same plumbing: the player-state comparison, a screen view's visibility lookup, pressing OK on the latest dialog, setting the write-settings app-op, downloading a row and waiting for its broadcast, and polling a row's cache label. The row menu's actions are passed as bare numbers such as 6, 12 or 19, so a reader has to guess what each test chooses. The test bodies should read as the steps they check, with each of those idioms written once and every check kept exactly as it is.

This class holds the jobs every Audio screen is tested on, and each test body mixes what it checks with how it gets there. The same few idioms come back again and again. The player state is compared through `assertEquals(AudioService.PlayerState.X, player().getPlayerState())` in the opening assertions, the play/pause test, the shuffle test, the cache test and the two tests about a track taking over. A screen view's visibility is read as `screen.findViewById(R.id.x).getVisibility()` six times in the play/pause test alone. The latest dialog's OK button is clicked and the looper pumped in two tests.

The row context menu is driven through `choose(row, action)` with bare numbers. The reader has to work out from the surrounding lines that 6 opens the track info, 4 shares, 1, 2 and 3 set the ringtone, notification and alarm, 11 downloads and plays, 12 downloads, 13 cancels, 14 plays, 16 pauses, 18 restarts and 19 deletes. Some of these numbers appear in several tests: 12 four times, 11 twice, 6 twice, 2 and 3 twice each. A mistyped number would still compile and would silently choose some other action. That is the main awkwardness here.

Download-and-wait always comes as the pair `choose(1, 12)` and `await(() -> cacheBroadcasts.remove("DOWNLOADED"))`, three times. The cache label is polled as `await(() -> text(row(1), R.id.cache_status).equals("..."))` five times. The write-settings app-op is set with the same four arguments twice, through a local `appOps` that exists only for that.

I name the row actions once, as private static constants at the top of the class, with a comment saying they are the item numbers `choose` takes. I pick names from what the tests show each number doing. They are private, so subclasses such as the feed variant are not affected, and nothing outside this class uses them.

Next to `toast()` I add small private helpers: `assertState` for the player state, `visibility` for a screen view, `confirm` for OK-and-pump, `setWriteSettings` for the app-op, `download` for choose-then-wait-for-DOWNLOADED, and `awaitCacheStatus` for the label poll. Each helper does exactly what the inlined lines do today. `assertState` still calls `assertEquals` with the expected state first. `visibility` still reads the view from `screen`. `confirm` still casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and pumps. The test bodies keep every assertion in the same order.

I also considered building shuffle-style assertion helpers that would bundle a state check with its toast. That would merge checks that today fail separately and blur which one broke, so I only wrap single idioms. A failure message still points at one comparison.

Take the play/pause test after `idle(500)`. Today it asserts `View.INVISIBLE` against `screen.findViewById(R.id.time_current).getVisibility()`. After the change it asserts `View.INVISIBLE` against `visibility(R.id.time_current)`, which returns the same value from the same view. Take the cache test's second step. Today it is `choose(1, 12)` followed by the DOWNLOADED wait. After the change it is `download(1)`, which calls `choose(1, DOWNLOAD)` with `DOWNLOAD` equal to 12 and then runs the same wait.

One comment needs care. The cache test explains that `remove` consumes the broadcast, so each later wait for DOWNLOADED or DELETED needs a fresh one. With the DOWNLOADED wait moved into `download`, I put that explanation on the helper and keep a short note beside the one remaining DELETED wait, so neither comment goes stale.

The checked-exception shape matters. `trackInfo()` already declares `InterruptedException` and calls `await`, so `awaitCacheStatus` can declare the same. `choose` comes from the harness, and I cannot be sure what it declares, although every current caller is a test method that throws `Exception`. So `download` declares `throws Exception` to stay safe. The lambdas in the helpers capture only effectively final parameters.

`setWriteSettings` fetches the `AppOpsManager` itself from `app`, so the ringtone test no longer needs its local. The ringtone test still sets MODE_ERRORED before `open()`, and still sets MODE_ALLOWED before `receiveResult`, in that order. The imports of `AppOpsManager`, `Context` and `Process` stay in use. `Context` is still needed for `MODE_PRIVATE` in the error-path test.

A few idioms I leave alone on purpose. The `row(1).findViewById(R.id.now_playing)` visibility check reads a row, not the screen, so it does not fit `visibility`. The cancel step's `getStatus(remote) == ...` waits appear only once each. Wrapping one-offs would add indirection without removing any repetition.

The edge that most needs pinning down is that no check becomes looser. Every `assertEquals` on the player state, the visibilities, the toasts, the titles and the cache labels is still there with the same expected value. `awaitCacheStatus(1, "Paused")` still polls until the row's label equals "Paused". The last assertion in the cache test still reads the label directly, because it must hold immediately after the restart rather than eventually. The shuffle test keeps its `assertNotEquals` and its two Stopped checks. The error-path test still chooses alarm on the stream row and notification on the bundled row.

Since this is a test-only refactor, the test is the whole suite itself. Every concrete subclass inherits these jobs unchanged and should pass exactly as before. The feed subclass still calls `assertOpened(5)` and overrides `open()`, and both keep working because `assertOpened` keeps its signature and only its state line now goes through `assertState`. If a constant had been given the wrong number, the test that uses it would fail at once, for example track info opening a share chooser. That is the same exposure the bare numbers carry today, but now the intent is written down next to each call.

@@ -44,6 +44,20 @@
 // and a live stream; without a feed among them its playlist is built without its manager (FeedScreenJobs: with one).
 // Each screen's test class names its activity.
 abstract class ScreenJobs extends ScreenHarness {
+    // The row menu's actions, by the item numbers choose takes.
+    private static final int RINGTONE = 1;
+    private static final int NOTIFICATION = 2;
+    private static final int ALARM = 3;
+    private static final int SHARE = 4;
+    private static final int TRACK_INFO = 6;
+    private static final int DOWNLOAD_AND_PLAY = 11;
+    private static final int DOWNLOAD = 12;
+    private static final int CANCEL = 13;
+    private static final int PLAY = 14;
+    private static final int PAUSE = 16;
+    private static final int RESTART = 18;
+    private static final int DELETE = 19;
+
     final Class<? extends AndromoActivity> type;
     final String name;
     final String remote;
@@ -81,6 +95,36 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertState(AudioService.PlayerState expected) {
+        assertEquals(expected, player().getPlayerState());
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    // Presses OK on the latest dialog and lets what it starts run.
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pump();
+    }
+
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    // Downloads a row's track and waits for it. remove consumes the broadcast, so each later wait
+    // for DOWNLOADED needs a fresh one.
+    private void download(int position) throws Exception {
+        choose(position, DOWNLOAD);
+        await(() -> cacheBroadcasts.remove("DOWNLOADED"));
+    }
+
+    private void awaitCacheStatus(int position, String status) throws InterruptedException {
+        await(() -> text(row(position), R.id.cache_status).equals(status));
     }
 
     Menu toolbarMenu() {
@@ -114,7 +158,7 @@
         assertEquals("Live stream", text(row(2), R.id.title));
         assertEquals("A live radio stream", text(row(2), R.id.description));
         assertEquals("Bundled track", text(R.id.track_title));
-        assertEquals(AudioService.PlayerState.Playing, player().getPlayerState());
+        assertState(AudioService.PlayerState.Playing);
         // Each screen loads its own cache file, e.g. "AudioCacheLoader AudioJazz_cache.dat".
         assertTrue(started.contains("AudioCacheLoader " + name + "_cache.dat"));
         assertTrue(toolbarMenu().findItem(R.id.share).isVisible());
@@ -153,26 +197,26 @@
     public void playPauseNextPreviousAndStopFromTheMenu() throws Exception {
         open();
         click(R.id.pause);
-        assertEquals(AudioService.PlayerState.Paused, player().getPlayerState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertState(AudioService.PlayerState.Paused);
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
         // the time blinks while paused; playing again shows it for good
         idle(500);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         idle(500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
         idle(500);
         click(R.id.play);
-        assertEquals(AudioService.PlayerState.Playing, player().getPlayerState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertState(AudioService.PlayerState.Playing);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
         play(1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
         click(R.id.next);
         assertEquals("Remote track", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Bundled track", text(R.id.track_title));
         menu(R.id.stop);
-        assertEquals(AudioService.PlayerState.Stopped, player().getPlayerState());
+        assertState(AudioService.PlayerState.Stopped);
         assertEquals("0:00", text(R.id.time_current));
         // Stop clears the title and resets the time, not just the player state.
         assertEquals("", text(R.id.track_title));
@@ -202,7 +246,7 @@
         // With repeat off, the end of the last track stops playback instead of wrapping.
         tap(last);
         play(61);
-        assertEquals(AudioService.PlayerState.Stopped, player().getPlayerState());
+        assertState(AudioService.PlayerState.Stopped);
 
         // at the last track a shuffle starts a new play order there, so next plays on instead of stopping
         tap(last);
@@ -210,7 +254,7 @@
         assertEquals("Shuffle is on", toast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
         click(R.id.next);
-        assertEquals(AudioService.PlayerState.Playing, player().getPlayerState());
+        assertState(AudioService.PlayerState.Playing);
         assertNotEquals(lastTitle, player().getNowPlayingText());
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", toast());
@@ -218,7 +262,7 @@
         // Back in sequential order, next at the last track stops again.
         tap(last);
         click(R.id.next);
-        assertEquals(AudioService.PlayerState.Stopped, player().getPlayerState());
+        assertState(AudioService.PlayerState.Stopped);
     }
 
     @Test
@@ -237,20 +281,19 @@
         ShadowMediaMetadataRetriever.addMetadata("bundled", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata("bundled", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         open();
-        choose(0, 6);
+        choose(0, TRACK_INFO);
         View info = trackInfo();
         assertEquals("Bundled track", text(info, R.id.title_text));
         assertEquals("The Band", text(info, R.id.artist_text));
         assertEquals("Album", text(info, R.id.album_text));
         assertEquals("1999", text(info, R.id.year_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        pump();
+        confirm();
         assertFalse(showingTrackInfo());
         // Android prepares a managed dialog on every showDialog, Robolectric only when it creates it
         screen.removeDialog(2);
 
-        choose(2, 6);
+        choose(2, TRACK_INFO);
         info = trackInfo();
         assertEquals("Live stream\n\nBand - Song", text(info, R.id.title_text));
         assertEquals("Stream is online\nCurrent listeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100"
@@ -263,7 +306,7 @@
     @Test
     public void shareSendsListeningToForAChosenTrackAndFromTheMenu() throws Exception {
         open();
-        choose(1, 4);
+        choose(1, SHARE);
         // A remote track's share text carries its URL; the bundled one below has none.
         assertEquals("Listening to Remote track " + remote, sharedText());
         menu(R.id.share);
@@ -273,22 +316,18 @@
     @Test
     public void setAsRingtoneNotificationAndAlarm() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // With writing settings refused, the screen must first send the user to the system
         // settings page.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         open();
         // the ringtone asks to change the system settings, then to write the storage
-        choose(0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        pump();
+        choose(0, RINGTONE);
+        confirm();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // Allowed before the result arrives, so the screen's recheck passes and it moves on to
         // storage.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         String[] storage = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage);
@@ -299,9 +338,9 @@
         // The sound is set off the main thread, so the test waits for the setting to appear.
         await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
         // both allowed now: the notification sound and the alarm are set at once
-        choose(0, 2);
+        choose(0, NOTIFICATION);
         await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
-        choose(0, 3);
+        choose(0, ALARM);
         await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
     }
 
@@ -311,35 +350,32 @@
         // The download waits on this latch until after the cancel is chosen, so the cancel lands
         // while it is still DOWNLOADING.
         hold = new CountDownLatch(1);
-        choose(1, 11);
+        choose(1, DOWNLOAD_AND_PLAY);
         await(() -> cache().getStatus(remote) == CacheItem.CacheState.DOWNLOADING);
-        choose(1, 13);
+        choose(1, CANCEL);
         hold.countDown();
         await(() -> cache().getStatus(remote) == CacheItem.CacheState.CANCELLED);
 
-        choose(1, 12);
-        // remove consumes the broadcast, so each later wait for DOWNLOADED or DELETED needs a
-        // fresh one.
-        await(() -> cacheBroadcasts.remove("DOWNLOADED"));
+        download(1);
         File file = new File(cache().getPath(remote));
         assertArrayEquals(track, Files.readAllBytes(file.toPath()));
-        choose(1, 19);
+        choose(1, DELETE);
+        // remove consumes the broadcast, so a later wait for DELETED would need a fresh one.
         await(() -> cacheBroadcasts.remove("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache().isCached(remote));
 
-        choose(1, 12);
-        await(() -> cacheBroadcasts.remove("DOWNLOADED"));
-        choose(1, 14);
+        download(1);
+        choose(1, PLAY);
         assertEquals("Remote track", text(R.id.track_title));
-        await(() -> text(row(1), R.id.cache_status).equals("Playing"));
+        awaitCacheStatus(1, "Playing");
         play(2);
-        choose(1, 16);
-        assertEquals(AudioService.PlayerState.Paused, player().getPlayerState());
-        await(() -> text(row(1), R.id.cache_status).equals("Paused"));
+        choose(1, PAUSE);
+        assertState(AudioService.PlayerState.Paused);
+        awaitCacheStatus(1, "Paused");
         // play(2) advanced two seconds before the pause.
         assertTrue(player().getCurrentPosition() >= 2000);
-        choose(1, 18);
+        choose(1, RESTART);
         // Restart rewinds to zero but leaves the track paused.
         assertEquals(0, player().getCurrentPosition());
         assertEquals("0:00", text(R.id.time_current));
@@ -352,7 +388,7 @@
         click(R.id.pause);
         tap(1);
         assertEquals(remote, player().getCurrentItem().uri);
-        assertEquals(AudioService.PlayerState.Playing, player().getPlayerState());
+        assertState(AudioService.PlayerState.Playing);
     }
 
     @Test
@@ -362,18 +398,17 @@
         // Opening the screen again must not restart its first track over the one tapped.
         open();
         assertEquals(remote, player().getCurrentItem().uri);
-        assertEquals(AudioService.PlayerState.Playing, player().getPlayerState());
+        assertState(AudioService.PlayerState.Playing);
     }
 
     @Test
     public void aDownloadedTrackPlaysFromItsFileAndOneNotInTheCacheStreams() throws Exception {
         open();
-        choose(1, 12);
-        await(() -> cacheBroadcasts.remove("DOWNLOADED"));
+        download(1);
         tap(1);
         // A downloaded track plays from its file; the live stream is never cached and so streams.
         assertFalse(player().isStreaming());
-        await(() -> text(row(1), R.id.cache_status).equals("Playing"));
+        awaitCacheStatus(1, "Playing");
         tap(2);
         assertTrue(player().isStreaming());
     }
@@ -381,7 +416,7 @@
     @Test
     public void downloadAndPlayPlaysTheDownloadedTrack() throws Exception {
         open();
-        choose(1, 11);
+        choose(1, DOWNLOAD_AND_PLAY);
         // Playback starts only after the download ends, so the test waits for both conditions
         // together.
         await(() -> remote.equals(player().getCurrentItem().uri) && player().isPlaying());
@@ -392,10 +427,10 @@
     public void theRowsCacheLabelFollowsTheDownload() throws Exception {
         open();
         hold = new CountDownLatch(1);
-        choose(1, 12);
-        await(() -> text(row(1), R.id.cache_status).equals("Downloading"));
+        choose(1, DOWNLOAD);
+        awaitCacheStatus(1, "Downloading");
         hold.countDown();
-        await(() -> text(row(1), R.id.cache_status).equals("Downloaded"));
+        awaitCacheStatus(1, "Downloaded");
     }
 
     @Test
@@ -403,11 +438,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        choose(2, 3);
+        choose(2, ALARM);
         // A live stream is refused as a sound even with storage mounted.
         assertEquals("A live stream can't be set as alarm sound.", toast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choose(0, 2);
+        choose(0, NOTIFICATION);
         assertEquals("Unable to set the notification sound: no external storage.", toast());
 
         // a manager run cut short left its status at LOADING: the screen opened now waits for a playlist in vain
